The navigation action that carries a passcode text and passcode type into the reinput screen spells the same two argument keys out by hand in roughly a dozen places. It also repeats the same comparison sequence once per argument in its equality check and buries the argument encoding inside a nested if/else. A typo in any one of those literals would quietly split a key. The class should name each key once and express the repeated checks once, while keeping the same bundle contents, exception messages, check order, equality results and hash values.

This class takes a passcode text and a passcode type, stores them in the public `values` map under "codeText" and "passcodeTypeBack", and exposes them through `getArguments`, the two getters, `equals`, `hashCode` and `toString`. The constructor, `getArguments`, the getters and `equals` write the key strings out literally. The constructor uses each key twice, once for the put and once inside the exception message. `getArguments` uses each key three or four times. Each getter uses one, and `equals` uses each key in its `containsKey` comparison. So the keys appear many times in one small file, and nothing forces those copies to agree.

That matters because the header comment says the destination reads both keys exactly as the sibling two-argument action writes them. If one literal drifted, say "passcodeTypeBack" mistyped in `getArguments` but not in the constructor, the `containsKey` test would just come back false. The argument would then be missing from the bundle without any error. I want each key declared once as a private constant and every use to go through it. The constants are private, so no other class can come to depend on their names.

The constructor carries a second kind of awkwardness. Its null checks are nested and inverted. The happy path sits two levels deep and ends in an early `return`, and the two `throw` statements come after it in reverse order of the checks. Reading it means tracing back which throw belongs to which `if`. Both messages follow the same template: "Argument \"<key>\" is marked as non-null but was passed a null value." A small generic helper that takes the key and the value can check for null, throw with that template, and otherwise return the value. Then each argument needs one line: put the key and the checked value. Java evaluates the arguments of `put` before calling it, so a null still throws before anything goes into the map for that key. The codeText line also stays first, so codeText is still checked before passcodeTypeBack.

Take some example inputs. With `str` null, the code today throws `IllegalArgumentException` with the codeText message and never looks at the type. The new lines throw the same exception with the same text from the first helper call. With `str` "1234" and a null type, the code today puts "1234" into the map and then throws the passcodeTypeBack message. The new lines do the same: the first put succeeds, the second helper call throws, and the half-filled map never escapes because the constructor does not finish. The existing comment about check order and objects not escaping stays true, so I leave it alone.

The `values` field is final and is still assigned first, before the helper calls. I keep the raw `HashMap` as the file declares it. Putting a generic return value into it compiles the same way the existing puts do.

In `getArguments`, the passcode type branch picks an encoding from the declared class `PasscodeType` plus a null check on the value. It tries `putParcelable` first, then `putSerializable`, and otherwise throws `UnsupportedOperationException` naming the class. I move that decision into a private static method that takes the bundle, the key and the value. `getArguments` then reads as two parallel blocks, one per key. The branch order, both casts and the exception text move over unchanged, and so does the comment explaining why the declared type decides the branch. I considered collapsing the branch to whichever interface `PasscodeType` actually implements. That would depend on a fact about another class that I still have to check, and the class checks reflectively on purpose, so I keep all three arms.

The codeText block in `getArguments` now reads through `getCodeText()` rather than repeating the map lookup and the cast. The getter does exactly the same `(String) values.get(...)`, so the bundle gets the same string. It also means only the getters own the casts.

`equals` repeats the same four-step pattern per key: compare `containsKey` on both sides, then compare the values with a null-safe equality written out as a ternary. A private helper that takes the other instance and a key can do both steps, using `Objects.equals` for the value part. `Objects.equals(a, b)` returns true when both are null and otherwise calls `a.equals(b)` when `a` is not null. That is exactly what the current ternary does, and it dispatches to the same `equals` on the stored object. The helper reads `values.get(key)` directly, and that returns the same object the getters return. Chaining the two helper calls with `&&` keeps the current order of checks and the short-circuit on the first mismatch. This needs an import of `java.util.Objects`, which is in the standard library.

Two examples for `equals`. Two instances built from "1234" and the same passcode type are equal today because all four checks pass. They are equal under the helper because both keys are present on both sides and both values are equal. If someone writes through the public map and removes "codeText" from one instance, the first `containsKey` comparison fails today and the first helper call fails afterwards. Either way the result is false, and the type is never compared.

The exact-class check in `equals` stays as it is, along with its comment. An instance of the two-argument sibling holding identical values is still never equal to this one.

Some things stay untouched on purpose. `hashCode` keeps its formula and its constant. It reads only through the getters, which return the same values. `toString` keeps its text, including the sibling's class name in the prefix. `getActionId` keeps returning the shared resource id. The public `values` field keeps its name, type and mutability. Other code probably builds these actions directly, and the bundle keys are part of what the navigation destination reads, so none of that can move.

A test should pin down the behaviour that must not change. Construct with a null text and with a null type and assert the exact exception messages, including that a null text wins when both are null. Check that `getArguments` yields a bundle whose "codeText" string and "passcodeTypeBack" entry match the inputs. Check that two instances with equal inputs are equal and hash alike. Check that clearing one key from `values` on one side makes them unequal, and that removing both keys leaves an empty bundle. Those cases cover every path the helpers replace.

@@ -14,11 +14,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import jp.fenroro.R;
 import jp.fenroro.ui.base.PasscodeType;
 
 public class ActionToPasscodeRegistReinputWithCode implements NavDirections {
+
+    private static final String KEY_CODE_TEXT = "codeText";
+
+    private static final String KEY_PASSCODE_TYPE_BACK = "passcodeTypeBack";
 
     /**
      * Filled once by the constructor with both keys. It is public and mutable, and every getter
@@ -32,37 +37,40 @@
         // The null checks run in order: codeText first, then passcodeTypeBack. A failure throws
         // before the object escapes, so a constructed instance always starts with both values
         // present.
-        if (str != null) {
-            hashMap.put("codeText", str);
-            if (passcodeType != null) {
-                hashMap.put("passcodeTypeBack", passcodeType);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"passcodeTypeBack\" is marked as non-null but was passed a null value.");
+        hashMap.put(KEY_CODE_TEXT, requireArgument(KEY_CODE_TEXT, str));
+        hashMap.put(KEY_PASSCODE_TYPE_BACK, requireArgument(KEY_PASSCODE_TYPE_BACK, passcodeType));
+    }
+
+    private static <T> T requireArgument(String key, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"codeText\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.values.containsKey("codeText")) {
-            bundle.putString("codeText", (String) this.values.get("codeText"));
+        if (this.values.containsKey(KEY_CODE_TEXT)) {
+            bundle.putString(KEY_CODE_TEXT, getCodeText());
         }
-        if (this.values.containsKey("passcodeTypeBack")) {
-            PasscodeType passcodeType = (PasscodeType) this.values.get("passcodeTypeBack");
-            // The encoding is chosen from the declared type, not the runtime value, so every
-            // instance takes the same branch. A null value goes to putParcelable, because casting
-            // null never fails.
-            if (Parcelable.class.isAssignableFrom(PasscodeType.class) || passcodeType == null) {
-                bundle.putParcelable("passcodeTypeBack", (Parcelable) Parcelable.class.cast(passcodeType));
-            } else if (Serializable.class.isAssignableFrom(PasscodeType.class)) {
-                bundle.putSerializable("passcodeTypeBack", (Serializable) Serializable.class.cast(passcodeType));
-            } else {
-                throw new UnsupportedOperationException(PasscodeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (this.values.containsKey(KEY_PASSCODE_TYPE_BACK)) {
+            putPasscodeType(bundle, KEY_PASSCODE_TYPE_BACK, getPasscodeTypeBack());
         }
         return bundle;
+    }
+
+    private static void putPasscodeType(Bundle bundle, String key, PasscodeType passcodeType) {
+        // The encoding is chosen from the declared type, not the runtime value, so every
+        // instance takes the same branch. A null value goes to putParcelable, because casting
+        // null never fails.
+        if (Parcelable.class.isAssignableFrom(PasscodeType.class) || passcodeType == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(passcodeType));
+        } else if (Serializable.class.isAssignableFrom(PasscodeType.class)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(passcodeType));
+        } else {
+            throw new UnsupportedOperationException(PasscodeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -73,11 +81,11 @@
     }
 
     public String getCodeText() {
-        return (String) this.values.get("codeText");
+        return (String) this.values.get(KEY_CODE_TEXT);
     }
 
     public PasscodeType getPasscodeTypeBack() {
-        return (PasscodeType) this.values.get("passcodeTypeBack");
+        return (PasscodeType) this.values.get(KEY_PASSCODE_TYPE_BACK);
     }
 
     @Override
@@ -89,21 +97,15 @@
         // never equal to this one.
         if (obj != null && ActionToPasscodeRegistReinputWithCode.class == obj.getClass()) {
             ActionToPasscodeRegistReinputWithCode actionToPasscodeRegistReinputWithCode = (ActionToPasscodeRegistReinputWithCode) obj;
-            if (this.values.containsKey("codeText") != actionToPasscodeRegistReinputWithCode.values.containsKey("codeText")) {
-                return false;
-            }
-            if (getCodeText() != null ? !getCodeText().equals(actionToPasscodeRegistReinputWithCode.getCodeText()) : actionToPasscodeRegistReinputWithCode.getCodeText() != null) {
-                return false;
-            }
-            if (this.values.containsKey("passcodeTypeBack") != actionToPasscodeRegistReinputWithCode.values.containsKey("passcodeTypeBack")) {
-                return false;
-            }
-            if (getPasscodeTypeBack() != null ? !getPasscodeTypeBack().equals(actionToPasscodeRegistReinputWithCode.getPasscodeTypeBack()) : actionToPasscodeRegistReinputWithCode.getPasscodeTypeBack() != null) {
-                return false;
-            }
-            return true;
+            return sameEntry(actionToPasscodeRegistReinputWithCode, KEY_CODE_TEXT)
+                    && sameEntry(actionToPasscodeRegistReinputWithCode, KEY_PASSCODE_TYPE_BACK);
         }
         return false;
+    }
+
+    private boolean sameEntry(ActionToPasscodeRegistReinputWithCode other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key)
+                && Objects.equals(this.values.get(key), other.values.get(key));
     }
 
     @Override
